The stored chat for a card drifts from what the server sends. A page of older messages that overlaps the saved ones is dropped whole, and a newer page can be stored with messages the chat already has. Messages reported as deleted can stay or come back, because deletions are only applied to earlier messages and only when their number changes.

After every chat answer, the card's chat should hold each received message once, oldest first, without any message currently known as deleted. Handling the same answer twice must not disturb the chat. Messages already saved stay as they are.

The chat answer handling in addChat does two jobs, applying deletions and merging messages, and both rest on shortcuts that hold only for the most regular traffic. The merge looks at the ends of two lists and picks one of two moves: append a tail or prepend everything. The deletion step looks at the length of an array. I want both to depend on the message ids themselves.

The merge first. After the answer's list is reversed, its last element is the newest. If that id is larger than the last saved one, the code appends whatever follows the last saved message in the incoming list. Otherwise, if the first saved id is larger than the newest incoming id, it inserts the whole incoming list at the front. Anything that fits neither condition is dropped without a trace.

An overlapping older page is such a case. Take saved ids 5,6,7 and incoming 3,4,5. The newest incoming id is 5, which is not greater than 7, and the first saved id 5 is not greater than 5 either. Neither branch runs, so 3 and 4 are lost although they arrived. A page that would fill a hole in the middle fails the same way: saved 5,6,20 and incoming 10,11 leaves 10 and 11 out.

The append branch has the opposite fault. It finds its starting point with indexOf on the last saved message, and a miss gives -1, so the tail starts at index 0. With saved 5,6,7 and incoming 5,6,8, where 7 is absent from the answer, 8 is greater than 7 and the chat becomes 5,6,7,5,6,8. A missing message is quite ordinary here, since messages can be deleted on the server, so this is no exotic input.

Deletions have two problems of their own. They run before the new items are merged, so a message that is listed as deleted and is also present in the same answer goes straight into the chat. A first answer with messages 5,6,7 and deleted ids holding only 6 stores all three. The next answer with the same single id does not help, because the lengths match and deleteChatIds is skipped.

The length comparison is also wrong in itself. If one answer reports 6 as deleted and the next reports 7, both arrays have length 1, the new array is stored, and 7 stays in the chat. Comparing the contents instead would fix that case, but not the ordering problem, because an unchanged array can still match a message that has only just arrived. Applying the remembered ids after every merge covers both, and it leaves no condition to get wrong.

For the merge I considered patching the two branches: trimming the overlap when prepending, and handling -1 when appending. That still leaves the middle case and adds a third and fourth special rule. Placing each incoming message by its id needs one rule for all of them. If an equal message is stored already, it is skipped; otherwise it goes right after the last stored message whose id is not larger. The search starts from the end, because most answers probably bring new messages, which then land there at once.

With that rule, saved 5,6,7 and incoming 3,4,5 puts 3 at index 0 and 4 at index 1, skips 5, and gives 3,4,5,6,7. Incoming 5,6,8 gives 5,6,7,8. Incoming 10,11 on top of 5,6,20 gives 5,6,10,11,20. The example in the present comment, 5,6,7 with 6,7,8,9, still ends as 5 to 9. A page that is entirely older than the chat still ends up in front of it in the same order.

When an incoming message is already stored, I keep the stored one. The present append takes only what follows the last saved message, so a normal overlapping answer does not replace saved messages today. Replacing them could be useful if the server allowed text to be altered, but that would be a separate decision and nothing here calls for it.

The first answer for a card currently stores the answer's own list as the chat. Because the reversal happens in place, passing that same answer a second time flips the stored chat to newest first. I give the model a fresh list instead and add the messages to it, so the answer and the chat no longer share an object. The reversal of the answer's list itself stays, since some screen may read the items after the call and expect that order. The fresh list also settles a small fault in the null case, where a new list is filled but never put back into mChats.

The other addChat, which takes a whole list, keeps storing exactly what it is given. Applying deletions there would alter a list that the caller still holds. It does mean that such a list may bring a deleted message back for a while, but the next answer takes it out again, even if that answer carries no messages or no deleted ids. The comment on that method should say so, and should say that the list is expected to run from oldest to newest, because later messages are placed by id within it.

I keep remembering only the last non-empty array of deleted ids rather than gathering a union over time. The length check suggests that the server sends a growing list, though that still has to be checked. If it sends only recent deletions, an old deleted message could come back with an overlapping page. A union would close that gap, but it would also hide for good any message that is restored later, and it would set the model apart from what the server last said. The wording about messages currently known as deleted matches this choice.

Both the duplicate check and the removal rely on ChatMessage equality resting on the id. The present indexOf call and the probe objects in deleteChatIds already depend on that, so I add no new assumption, but it is worth confirming. As for cost, each incoming message is compared with the stored ones, and the deleted ids are now tried on every answer. For in-memory chats of probably a few hundred messages that is cheap, and an id that matches nothing changes nothing.

Tests should compare the ids that getChat returns after a sequence of answers: an overlapping older page, a page for a gap, a newer page that lacks the last saved message, and a plain continuation. For deletions they should cover an id that arrives together with its message, two different arrays of equal length, and a later answer without ids that brings the deleted message again. One more case should pass the same answer object twice and expect an unchanged chat. The existing comments on the field and on the order of deletion become false with this behaviour, so they have to change along with the code.

@@ -4,7 +4,8 @@
  * plus purchasable item lists. Callers push fetched data in through the add and set methods and
  * read it back through getters. Chat messages and deleted ids are handed out as copies, while most
  * other getters return the stored collections themselves. addChat merges each chat answer into the
- * stored list for its card, and isBanned checks the signed-in user against the ban list that
+ * stored list for its card by message id, oldest first and each message once, and then takes out
+ * the messages known as deleted. isBanned checks the signed-in user against the ban list that
  * answer carried.
  */
 package com.allatia.tviz2x45;
@@ -44,11 +45,15 @@
     private HashMap<Integer, FullCard> cards = new HashMap<Integer, FullCard>();
     private HashMap<String, FullPage> pages = new HashMap<String, FullPage>();
     private ArrayList<Channel> mChannels;
+    /**
+     * Per card, the messages in ascending order of id, each one once. A list handed over whole
+     * through addChat is stored as it is and is expected to keep to the same order.
+     */
     private HashMap<Integer, ArrayList<ChatAnswer.ChatMessage>> mChats = new HashMap<Integer,  ArrayList<ChatAnswer.ChatMessage>>();
     private HashMap<Integer, ArrayList<ChatBanner>> mChatBanners = new HashMap<Integer, ArrayList<ChatBanner>>();
     /**
-     * Per card, the last non-empty deleted-id array from a chat answer; addChat compares its
-     * length with the next one to decide whether to run deleteChatIds again.
+     * Per card, the last non-empty deleted-id array from a chat answer. It stays in force for
+     * later answers that carry no ids of their own; addChat applies it after every answer.
      */
     private HashMap<Integer, int[]> deletedIds = new HashMap<Integer, int[]>();
     private HashMap<Integer, ArrayList<ChatAnswer.User>> bannedUsers = new HashMap<Integer, ArrayList<ChatAnswer.User>>();
@@ -215,6 +220,12 @@
         return out;
     }
 
+    /**
+     * Takes the bans, deleted ids and messages of one answer into the state of the card; a null
+     * answer is ignored. The messages may be newer than the stored ones, older, overlapping or
+     * from a gap between them. Deletions come last, so a message that is known as deleted does
+     * not stay in the chat even when the same answer brings it.
+     */
     public void addChat(int cardId, ChatAnswer answer) {
         if (answer != null) {
 
@@ -223,56 +234,17 @@
             // addBannedUser last only until the next answer for that card.
             bannedUsers.put(cardId, answer.bannedUsers);
             if (answer.deletedIds != null && answer.deletedIds.length > 0) {
-                int[] currentIds = deletedIds.get(cardId);
                 deletedIds.put(cardId, answer.deletedIds);
-                if (currentIds != null) {
-                    if (currentIds.length != answer.deletedIds.length) {
-                        // Удаляем ранее пришедшие элементы
-                        deleteChatIds(cardId);
-                    }
-                } else {
-                    // Deletions run before the new items are merged, so they only remove messages
-                    // stored by earlier calls.
-                    deleteChatIds(cardId);
-                }
-            }
-
-            if (items == null || items.size() == 0) {
-                return;
-            }
-            // Reverses the answer's list in place; the merge below treats the last element as the
-            // newest, with the largest id.
-            Collections.reverse(items);
-
-            if (mChats.containsKey(cardId) == false) {
-                // Если в коллекции чатов по данной карте нет, добавляем
-                mChats.put(cardId, items);
-            } else {
-                ArrayList<ChatAnswer.ChatMessage> messages = mChats.get(cardId);
-                if (messages == null) {
-                    messages = new ArrayList<ChatAnswer.ChatMessage>();
-                }
-                if (messages.size() == 0) {
-                    // Чат уже существует, но пуст
-                    messages.addAll(items);
-                } else {
-                    ChatAnswer.ChatMessage firstSavedMessage = messages.get(0);
-                    ChatAnswer.ChatMessage lastSavedMessage = messages.get(messages.size()-1);
-                    // Проверяем: если последний id из входного массива больше, чем
-                    // последний сохраненный в списке
-                    if (items.get(items.size()-1).id > lastSavedMessage.id) {
-                        // If the last saved message is not found, indexOf gives -1 and the whole
-                        // incoming list is appended. Example: saved ids 5,6,7 and incoming 6,7,8,9
-                        // give 9 > 7, index of 7 is 1, so 8,9 are appended, leaving 5 to 9.
-                        List<ChatAnswer.ChatMessage> sublist = items.subList(items.indexOf(lastSavedMessage) + 1, items.size());
-                        // Добавляем новые элементы
-                        messages.addAll(sublist);
-                    } else if(firstSavedMessage.id > items.get(items.size()-1).id) {
-                        //Добавляем новые элементы, вставив их в начало списка
-                        messages.addAll(0, items);
-                    }
-                }
-            }
+            }
+
+            if (items != null && items.size() > 0) {
+                // Reverses the answer's list in place, so that it runs from the oldest message to
+                // the newest.
+                Collections.reverse(items);
+                mergeChatMessages(cardId, items);
+            }
+            // Удаляем после слияния, чтобы удаленные сообщения не вернулись вместе с новыми
+            deleteChatIds(cardId);
         }
     }
 
@@ -299,7 +271,9 @@
     }
 
     /**
-     * Replaces the stored chat with the given list itself, without copying it.
+     * Replaces the stored chat with the given list itself, without copying it. Later answers are
+     * merged into that same list, so it should run from the oldest message to the newest. Deleted
+     * ids are not applied here; the next answer for the card does that.
      */
     public void addChat(int cardId, ArrayList<ChatAnswer.ChatMessage> messages) {
         mChats.remove(cardId);
@@ -307,6 +281,44 @@
     }
 
     /**
+     * Puts every message the card does not have yet at its place by id; a message that is stored
+     * already stays as it is. The first messages of a card go into a new list, so the chat never
+     * shares its list with the answer. Example: stored ids 5,6,7 and incoming 3,4,5 give 3 to 7,
+     * and incoming 5,6,8 gives 5 to 8.
+     */
+    private void mergeChatMessages(int cardId, ArrayList<ChatAnswer.ChatMessage> items) {
+        ArrayList<ChatAnswer.ChatMessage> messages = mChats.get(cardId);
+        if (messages == null) {
+            // Если чата по данной карте нет, создаем его
+            messages = new ArrayList<ChatAnswer.ChatMessage>();
+            mChats.put(cardId, messages);
+        }
+        ChatAnswer.ChatMessage message;
+        int lenght = items.size();
+        for (int i = 0; i < lenght; i++) {
+            message = items.get(i);
+            // Уже сохраненные сообщения не дублируем
+            if (!messages.contains(message)) {
+                messages.add(findChatPosition(messages, message), message);
+            }
+        }
+    }
+
+    /**
+     * Returns the index right after the last stored message whose id is not larger than the id of
+     * the given one, or 0 when all stored ids are larger.
+     */
+    private int findChatPosition(ArrayList<ChatAnswer.ChatMessage> messages, ChatAnswer.ChatMessage message) {
+        int position = messages.size();
+        // Ищем с конца: новые сообщения обычно попадают именно туда
+        while (position > 0 && messages.get(position - 1).id > message.id) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Runs after every chat answer; an id without a stored message changes nothing.
      * Builds a probe ChatMessage from each id and removes the first stored message equal to it, so
      * the result depends on how ChatMessage.equals compares a probe built from just an id.
      */
